APIError only has shortcut factories for 404, 400, 403 and 500. Code that needs any other common failure has to call the raw with overload and type the numeric status and the code string by hand. That invites typos and codes that drift from the snake_case style clients already see. Add shortcuts that work the same way as the existing ones for four statuses: unauthorized (401), conflict (409), tooManyRequests (429) and serviceUnavailable (503). Each should fix its status and code, and the existing factories and codes must behave exactly as today.

APIError is the single shape every failure in the API takes before ExceptionHandlerAdvice turns it into a response body and copies its status onto the servlet response. The class offers two ways to build one. The first is the static with overloads, which take a raw int status and a code string. The second is a family of factories that pin both: notFound gives 404 and "not_found", badRequest gives 400 and "bad_request", forbidden gives 403 and "forbidden", and internalError gives 500 and "internal_error". Each factory comes in three arities, and each arity passes null down to the one that takes a message and a data object. That last one calls with with HttpStatus.X.value() and a literal code.

The gap is that only four statuses have a factory. Anything else means spelling out the pair by hand. The exception handler already does this for invalid_data and unsupported_image, which is fine there because those codes are deliberately specific. For generic HTTP failures, though, the code string is part of what clients match on. Typing "conflict" in one controller and "conflicts" or "already_exists" in another would quietly split one condition into several. The factories exist to stop exactly that, so the fix is to extend the family rather than to change how it works.

I pick the statuses an API like this most plausibly needs next. 401 is for a request that lacks valid credentials, as opposed to the 403 that the session code raises today when a session is not allowed. 409 is for a write that clashes with current state. 429 is for throttling, and 503 is for a dependency or the service itself being temporarily down. I leave out more exotic codes. Each one I add is a name clients may start matching on, and I would rather add them when a caller needs them.

Each new factory copies the existing pattern exactly. There is a no-argument form, a form taking a message, and a form taking a message and an Object. The last one calls APIError.with with the HttpStatus constant's value(), the literal code, the message as description and the Object as data. The codes follow the naming already in use: "unauthorized", "conflict", "too_many_requests" and "service_unavailable". I use the HttpStatus constants rather than bare numbers because the existing factories do, and the import is already there. UNAUTHORIZED, CONFLICT, TOO_MANY_REQUESTS and SERVICE_UNAVAILABLE are all standard members of Spring's enum.

The code itself suggests one alternative: a single generic factory taking an HttpStatus and deriving the code from the enum name, lower-cased. It is tempting, but it would not reproduce the codes already in use. INTERNAL_SERVER_ERROR would come out as "internal_server_error", while the existing factory emits "internal_error". Exposing both paths would let the same failure carry two different codes depending on who built it. Named factories keep each code a deliberate literal, and callers get the same autocomplete-friendly surface they use now, such as APIError.forbidden().raise().

The odd parameter naming stays as it is. In the two-argument form the parameter called description actually becomes data, and message becomes description. Renaming the parameters in the new factories alone would make the family inconsistent, and renaming them everywhere is a separate clean-up. The comment above notFound already explains the mapping. I extend it to say the same mapping holds for every status factory, so a reader of conflict or serviceUnavailable is not left guessing.

For placement, I keep each factory near the existing ones in a sensible spot. conflict goes after notFound, since both describe the state of a resource. unauthorized goes directly before forbidden, so the 401/403 distinction reads side by side. tooManyRequests goes before internalError, and serviceUnavailable after it, closing the server-side group. Each new group gets a short doc comment on its first method saying when to choose it. This matters most for unauthorized versus forbidden, which are easy to mix up. The class header comment lists the factories by name, so it becomes false as soon as the new ones exist. I rewrite it to list them all, and I keep its remaining sentences about the instance with overloads, raise and ExceptionHandlerAdvice unchanged in meaning.

Here is how behaviour changes for callers. Today, raising a conflict means writing APIError.with(HttpStatus.CONFLICT.value(), "conflict", "ship already docked"). That yields status 409, code "conflict", description "ship already docked", and null data and cause. With the change, APIError.conflict("ship already docked") yields exactly the same object state. Its toString reads "status = 409, code = conflict, description = ship already docked". Likewise, APIError.unauthorized().raise() throws an APIErrorException wrapping an error with status 401, code "unauthorized" and everything else null, and toString gives "status = 401, code = unauthorized".

Nothing existing changes. notFound, badRequest, forbidden and internalError keep their bodies, codes and statuses. The static and instance with overloads are untouched, and so are raise and toString. Every current call site, such as APIError.badRequest("no such role: " + name).raise() or the error constants built with APIError.with, resolves to the same overloads as before. None of the new names overloads anything that exists, so no call can quietly switch to a different method. The response format ExceptionHandlerAdvice writes stays the same. It just carries new status and code pairs when the new factories are used.

There are few edge cases because the new code only forwards. A null message gives a null description, and toString then omits it, as for the existing factories. A data object passed to the two-argument form is stored without any equality check, since the static with always builds a new instance. Only the instance with compares against current data. Chaining still works as before: APIError.conflict().with(payload) returns a copy holding the payload, because the fresh error has null data and any non-null payload counts as different.

A test should pin the contract clients rely on. For each new factory, the no-argument form should give the expected status number and code with null description, data and cause. The one-argument form should set only the description. The two-argument form should put the second argument into data, not description. A further check that raise() on one of them throws APIErrorException carrying the same status and code keeps the throwing path covered. I would also assert the four existing factories' statuses and codes in the same test, so a later rename of a literal cannot slip through.

Other controllers that currently spell out these statuses by hand would probably benefit from switching to the factories. That is a separate step, though, and it is worth checking first whether any of them deliberately use a different code for the same status.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of an API failure: HTTP status, short code, human-readable description,
- * optional data payload and optional cause. The static with overloads and the notFound,
- * badRequest, forbidden and internalError factories build instances, leaving missing arguments
- * null. The instance with overloads return a copy only when the new data or cause differs from the
- * current one. raise wraps the result in an APIErrorException and throws it, and
+ * optional data payload and optional cause. The static with overloads and the status factories
+ * (notFound, conflict, badRequest, unauthorized, forbidden, tooManyRequests, internalError and
+ * serviceUnavailable) build instances, leaving missing arguments null. Each factory fixes both the
+ * numeric status and a snake_case code, so callers never spell either by hand. The instance with
+ * overloads return a copy only when the new data or cause differs from the current one. raise
+ * wraps the result in an APIErrorException and throws it, and
  * ExceptionHandlerAdvice later returns the error as the response body.
  */
 package com.bravivex.cloud.api.util;
@@ -114,11 +116,28 @@
 	/**
 	 * The description argument becomes the data field, and message becomes the description. For
 	 * example, notFound("no ship") gives status 404, code not_found and description "no ship".
+	 * Every other status factory in this class maps its arguments the same way.
 	 */
 	public static APIError notFound(String message, Object description) {
 		return APIError.with(HttpStatus.NOT_FOUND.value(), "not_found", message, description);
 	}
 
+	/**
+	 * For a request that clashes with the current state of a resource, for example creating
+	 * something that already exists. Gives status 409 and code conflict.
+	 */
+	public static APIError conflict() {
+		return conflict(null);
+	}
+
+	public static APIError conflict(String message) {
+		return conflict(message, null);
+	}
+
+	public static APIError conflict(String message, Object description) {
+		return APIError.with(HttpStatus.CONFLICT.value(), "conflict", message, description);
+	}
+
 	public static APIError badRequest() {
 		return badRequest(null);
 	}
@@ -131,6 +150,22 @@
 		return APIError.with(HttpStatus.BAD_REQUEST.value(), "bad_request", message, description);
 	}
 
+	/**
+	 * For a request that carries no valid credentials at all. Use forbidden instead when the
+	 * caller is identified but not allowed. Gives status 401 and code unauthorized.
+	 */
+	public static APIError unauthorized() {
+		return unauthorized(null);
+	}
+
+	public static APIError unauthorized(String message) {
+		return unauthorized(message, null);
+	}
+
+	public static APIError unauthorized(String message, Object description) {
+		return APIError.with(HttpStatus.UNAUTHORIZED.value(), "unauthorized", message, description);
+	}
+
 	public static APIError forbidden() {
 		return forbidden(null);
 	}
@@ -143,6 +178,22 @@
 		return APIError.with(HttpStatus.FORBIDDEN.value(), "forbidden", message, description);
 	}
 
+	/**
+	 * For a caller that sends requests faster than allowed. Gives status 429 and code
+	 * too_many_requests.
+	 */
+	public static APIError tooManyRequests() {
+		return tooManyRequests(null);
+	}
+
+	public static APIError tooManyRequests(String message) {
+		return tooManyRequests(message, null);
+	}
+
+	public static APIError tooManyRequests(String message, Object description) {
+		return APIError.with(HttpStatus.TOO_MANY_REQUESTS.value(), "too_many_requests", message, description);
+	}
+
 	public static APIError internalError() {
 		return internalError(null);
 	}
@@ -153,6 +204,22 @@
 
 	public static APIError internalError(String message, Object description) {
 		return APIError.with(HttpStatus.INTERNAL_SERVER_ERROR.value(), "internal_error", message, description);
+	}
+
+	/**
+	 * For a failure the client may retry later, such as an unavailable dependency. Gives status
+	 * 503 and code service_unavailable.
+	 */
+	public static APIError serviceUnavailable() {
+		return serviceUnavailable(null);
+	}
+
+	public static APIError serviceUnavailable(String message) {
+		return serviceUnavailable(message, null);
+	}
+
+	public static APIError serviceUnavailable(String message, Object description) {
+		return APIError.with(HttpStatus.SERVICE_UNAVAILABLE.value(), "service_unavailable", message, description);
 	}
 
 	public int getStatus() {
